When the rewarded video closes without the user earning ad-free time, the reader always sees the same toast, "未看完视频，免广告失败", whatever actually happened. A user who pressed skip and a user whose video failed to play get an identical message, and the second one is misleading because they did nothing wrong. The close toast should name the real outcome: a skip, a playback error, or the generic not-finished case. Ad-free success should still show the free-minutes message, and a line that offers the video again should not carry over the outcome of an earlier showing.

Today the close toast is decided entirely inside the listener's onClose. It reports the outcome through onExcitingVideoClose, fetches the ad config and checks isAdFreeActive(). If that is true it shows "已开启" plus getExcitingAd().getFreeDuration() plus "分钟无广告畅读". Otherwise it shows "未看完视频，免广告失败". Nothing else feeds into that choice.

The listener already receives more detail than that. onSkippedVideo fires when the user skips, and onVideoError fires when playback breaks. onVideoError does forward the failure to the base class through onExcitingVideoError(-2, "video error"). But neither callback leaves anything behind that onClose can read. onSkippedVideo only logs. So by the time onClose runs, the line has forgotten whether the video was skipped or failed. That is why every failure collapses into the "not finished" wording.

I want the line to remember what happened during the current showing, and to let the close toast use that. Two plain boolean fields on the outer class are enough: videoSkipped and videoFailed. onSkippedVideo sets the first. onVideoError sets the second, right after its log call and before onExcitingVideoError, which keeps its arguments. They sit beside timerEnabled and follow the same pattern: plain private booleans, each with a doc comment saying when it changes.

The line can offer the video more than once. startExcitingVideo can be reached again from a click after an earlier attempt, so the flags must be cleared for each new showing. Otherwise a skip from the first attempt would colour the toast of a second, fully watched one. I clear both at the top of the activity != null branch, before beforeShowExcitingVideo() and showRewardVideo. When the activity is null nothing is shown and nothing is reset, which is harmless because no close callback will follow.

For the choice itself, I move the message selection out of the anonymous listener into a private method on the outer class, closeToastMessage(boolean adFreeActive). onClose then makes a single ToastHelper.INSTANCE.show call with its result. The method keeps the precedence readable in one place. It also means isAdFreeActive() is still called exactly once per close, just as in the present if/else. The existing comment about the minute count moves with the ad-free branch so it stays next to the string it describes.

The precedence matters. The config's ad-free state always wins. If the reward was granted, the user should see the free-minutes message, whatever other callbacks fired. Only when it is not active do the recorded outcomes decide. An error comes before a skip, because a failed playback is the more useful thing to tell the user, and a skip after an error says little. The generic "未看完视频，免广告失败" remains the last fallback. That covers a close with neither flag set, such as backing out of the player without pressing skip.

I could also derive the outcome from isRewardVerified() and getRewardErrorCode(), which onRdVerify already fills in. But the reward error code describes verification, not playback. It also stays unchanged when only the three-argument onRdVerify arrives. And the present toast logic deliberately looks at the config, not the reward flags. Tracking the two player callbacks directly answers the question that is actually being asked.

Another thought is to show a toast straight from onVideoError. I leave that alone. onClose is the one place that already owns the user-facing message, and a toast there plus a second one on close would stack two messages. If the player errors and never sends a close, no toast appears, exactly as today. That behaviour is not part of this task.

Here is what that gives for two inputs. First, the config is not ad-free and the user presses skip, then closes. The present lines show "未看完视频，免广告失败". The new lines see videoSkipped true and videoFailed false, and show "已跳过视频，免广告失败". Second, the video errors and then closes. Today that also gives "未看完视频，免广告失败". With the change it gives "视频播放出错，免广告失败". When the config is ad-free and the free duration is 30, both versions show "已开启30分钟无广告畅读".

The timer handling is unaffected. The timerEnabled checks in onShow and onClose stay where they are, and ReadingDurationTimer.INSTANCE.start() still runs after the toast in onClose. The close report through onExcitingVideoClose still happens first, with the same arguments, and the null check on the ad config still throws in the same place. The header comment currently says the toast is chosen by the config's ad-free state alone. That becomes incomplete, so I rewrite it to mention the skip and error fallbacks.

Callers construct the line with the same four-argument constructor and drive it through onClick or a click on the page line. None of that changes, and no public or protected member is added or renamed. Only the toast text a user sees in the skip and error cases differs.

The callbacks probably all arrive on the main thread, like the rest of this listener's work with the toast helper and timer. So plain fields are adequate, with no need for volatile or atomics, which is consistent with timerEnabled.

A test should drive the listener through a stubbed manager. It should pin down four things. A skip followed by close produces the skip message. An error followed by close produces the error message, even if a skip was also reported. An ad-free config produces the free-minutes message regardless of either flag. And a second startExcitingVideo after a skipped first showing, followed by a plain close, falls back to "未看完视频，免广告失败".

@@ -2,8 +2,11 @@
  * Offers a rewarded video through OppoExcitingAdManager, which is also stored as this line's ad
  * config. startExcitingVideo finds the reader view's activity and wraps showRewardVideo in the
  * base class hooks, then reports the start. The inner listener records reward verification in base
- * class state. On close it reports the result and shows a toast chosen by the config's ad-free
- * state. Unless the chapter index is -1, the reading duration timer stops while the video shows
+ * class state, and it also remembers whether the current showing was skipped or failed to play.
+ * On close it reports the result and shows a toast chosen by the config's ad-free state; when the
+ * ad-free time was not earned, the toast names a playback error or a skip if one was reported,
+ * and otherwise says the video was not finished. Unless the chapter index is -1, the reading
+ * duration timer stops while the video shows
  * and restarts on close.
  */
 package com.bytedance.novel.pangolin.commercialize.oppo;
@@ -33,6 +36,18 @@
      */
     private boolean timerEnabled;
 
+    /**
+     * Set when the player reports that the user skipped the video during the current showing;
+     * cleared each time startExcitingVideo asks for a new video.
+     */
+    private boolean videoSkipped;
+
+    /**
+     * Set when the player reports a playback error during the current showing; cleared each time
+     * startExcitingVideo asks for a new video.
+     */
+    private boolean videoFailed;
+
     @Override
     public void startExcitingVideo() {
         NovelReaderView readerView = ReaderViewProvider.getReaderView((ReaderClientWrapper) getClient());
@@ -41,6 +56,10 @@
             activity = readerView.getActivity();
         }
         if (activity != null) {
+            // A line can offer the video more than once, so the outcome of an earlier showing must
+            // not decide the close toast of this one.
+            videoSkipped = false;
+            videoFailed = false;
             beforeShowExcitingVideo();
             OppoExcitingAdManager adManager = getClient().getModule(OppoExcitingAdManager.class);
             // The field initializer runs during construction, so the listener already exists by
@@ -68,6 +87,26 @@
         setAdConfig(getClient().getModule(OppoExcitingAdManager.class));
     }
 
+    /**
+     * Picks the toast shown when the video closes. The config's ad-free state always wins; only
+     * when it is not active does the recorded outcome decide, preferring a playback error over a
+     * skip, and falling back to the generic not-finished message.
+     */
+    private String closeToastMessage(boolean adFreeActive) {
+        if (adFreeActive) {
+            // The minute count comes from the exciting ad's free duration, for example
+            // "已开启30分钟无广告畅读" when the duration is 30.
+            return "已开启" + getExcitingAd().getFreeDuration() + "分钟无广告畅读";
+        }
+        if (videoFailed) {
+            return "视频播放出错，免广告失败";
+        }
+        if (videoSkipped) {
+            return "已跳过视频，免广告失败";
+        }
+        return "未看完视频，免广告失败";
+    }
+
     private TTRdVideoObject.RdVrInteractionListener interactionListener = new TTRdVideoObject.RdVrInteractionListener() {
         public void onShow() {
             LogHelper.INSTANCE.info(getTag(), "onAdShow");
@@ -90,13 +129,7 @@
             if (adConfig == null) {
                 throw new NullPointerException();
             }
-            if (adConfig.isAdFreeActive()) {
-                // The minute count comes from the exciting ad's free duration, for example
-                // "已开启30分钟无广告畅读" when the duration is 30.
-                ToastHelper.INSTANCE.show(getClient().getContext(), "已开启" + getExcitingAd().getFreeDuration() + "分钟无广告畅读");
-            } else {
-                ToastHelper.INSTANCE.show(getClient().getContext(), "未看完视频，免广告失败");
-            }
+            ToastHelper.INSTANCE.show(getClient().getContext(), closeToastMessage(adConfig.isAdFreeActive()));
             if (timerEnabled) {
                 // Restarts the timer that onShow stopped; with timerEnabled, start runs on every
                 // close, even if onShow never fired.
@@ -106,6 +139,7 @@
 
         public void onSkippedVideo() {
             LogHelper.INSTANCE.info(getTag(), "onSkippedVideo");
+            videoSkipped = true;
         }
 
 
@@ -115,6 +149,7 @@
 
         public void onVideoError() {
             LogHelper.INSTANCE.info(getTag(), "onVideoError");
+            videoFailed = true;
             onExcitingVideoError(-2, "video error");
         }
 
